The location helper reports the very first fix it receives, however coarse. A cell-tower or network fix with an error radius of several hundred metres is reverse-geocoded and handed to the caller as "my position", with no way to ask for something better. Callers that need a usable street-level position should be able to give a maximum acceptable error radius in metres. Fixes that miss it should be held back while location keeps running. If nothing better arrives before the wait ends, the best fix seen so far should be reported instead of an error. Existing callers must behave exactly as today.

Today onLocationChanged takes the coordinates from the BDLocation in udata and, if the cancel flag and fireEvtCounter allow it, treats that point as final. It copies latitude and longitude, decrements the counter, stops location and posts GEOCODER_RESULT from a worker thread. No step looks at how good the fix is. BDLocation carries an error radius through getRadius(), and the helper ignores it. So the first fix from the location service, often a coarse network fix, is the one that gets geocoded and reported.

What I want is an opt-in accuracy requirement in metres. When it is zero or negative, which is the default, nothing changes. When it is positive, a fix counts only if its radius is known (above zero) and within the limit. Any other fix does not touch fireEvtCounter and does not stop location. It is only remembered as a fallback, so the SDK can keep delivering better fixes.

The fallback matters because the helper already has two ways to give up. LOCATION_TIMEOUT sets locCanceled and reports "获取位置失败，请检查网络连接.", and onLocationNotFound reports "Location not found". Without a fallback, a strict accuracy limit would turn many situations that work today into errors. That is worse than reporting a somewhat coarse position. So when the timeout fires or the SDK says not found, and a held-back candidate exists, the helper accepts that candidate through the normal path instead of failing.

I pull the "accept this fix" steps out of onLocationChanged into one method, acceptFix. It sets latitude and longitude, decrements fireEvtCounter, calls disableMyLocation and starts the worker thread that rechecks locCanceled before posting GEOCODER_RESULT. The immediate path and the fallback path then share the same sequence. The GEOCODER_RESULT handler already removes the pending timeout and reveal messages, checks for a finishing Activity and chooses between address lookup and fireLocationFound. A fallback fix therefore gets the same geocoding, coordinate conversion and dialog handling as any other fix. I considered posting GEOCODER_RESULT straight from the timeout branch. That would bypass the counter and the cancel recheck, so I rejected it.

Keeping the candidate uses three fields and a flag: bestLatitude, bestLongitude, bestRadius and hasBestFix. rememberCandidate replaces the stored candidate when none exists yet, or when the new radius is known and smaller than a stored radius that is unknown or larger. A fix with an unknown radius can therefore only fill an empty slot and never displaces a measured one. acceptBestFix takes the candidate and clears the flag so it cannot be used twice. It returns false when there is nothing to use, when locCanceled is set, or when fireEvtCounter has already run out. Both methods synchronize on the helper for the candidate fields. The listener callbacks and the handler may run on different threads, and a pair of doubles must not be read half-updated.

In the timeout branch, acceptBestFix is tried before locCanceled is set. If it succeeds, the branch returns without an error and without setting the cancel flag, because the worker thread and the GEOCODER_RESULT handler both bail out on locCanceled. In onLocationNotFound the timeout message is still removed first, then the candidate is tried, and only if it is not accepted are the dialog hidden and the error reported. The comment that says the timeout always sets locCanceled becomes conditional, and the class header now describes the accuracy gate and the fallback.

There is one trap. When progessTimeout is zero or less, no timeout is scheduled today, and the request waits for a fix, a not-found event or the back key. With an accuracy limit that is dangerous: a stream of coarse fixes would never end the request, and the spinner would stay up indefinitely. So when requiredAccuracy is positive and progessTimeout is not, init schedules LOCATION_TIMEOUT with a fixed wait of ACCURACY_WAIT_TIMEOUT, 15000 ms. With the default of zero the old condition is kept exactly, so existing requests without a timeout still get none.

init also resets the candidate state next to the existing reset of address. A second init on the same helper must not report a leftover coarse fix from the previous run. The reset happens before enableMyLocation, so no fix from the new run can be lost to it.

Callers get a new static overload that takes reqCoordType and requiredAccuracy. It stores both before init for the same reason the existing reqCoordType overload gives: init starts location at once. The requiredAccuracy field is public, like myAddrCity. The base class is probably able to create this class reflectively through ctLocClass, and code on that path can then set the field before init. The two existing getMyLocation overloads are left as they are. ARMapActivity's call keeps its current behaviour because requiredAccuracy defaults to 0f.

A worked example: requiredAccuracy 100, and the first fix is at lat 39.90, lon 116.40 with a radius of 500. Today that fix is accepted at once and reported, after geocoding, as the user's address, even though it may be half a kilometre off. With the new lines it is stored as the candidate. fireEvtCounter is unchanged and location keeps running. A second fix with a radius of 40 is accepted through acceptFix and reported. If no second fix comes and the timeout fires, the 500 m fix is accepted then and reported normally, and the caller does not get "获取位置失败，请检查网络连接.".

With requiredAccuracy left at 0 nothing changes. The condition requiredAccuracy > 0 is false, so every fix goes straight to acceptFix, and no candidate is ever stored. acceptBestFix returns false in the timeout and not-found paths, which then run exactly as before. The timeout scheduling condition reduces to progessTimeout > 0.

Edge cases I have checked. A candidate at 0,0 is still caught later by the 0.1 check in fireLocationFound and reported as "定位失败", the same as an immediate fix would be. If the back key sets locCanceled, acceptBestFix refuses, so a later timeout cannot resurrect the request, although the back key removes that timeout anyway. If fireEvtCounter is already zero, the fallback does nothing, so a request never reports more fixes than the counter allows.

Tests should check the following. With a limit of 100, a 500 m fix alone does not call onLocationFound until the timeout, and then calls it with that fix's coordinates and no onError. A 500 m fix followed by a 40 m fix reports the 40 m one. A fix with radius 0 never displaces a measured candidate. With the default limit, the first fix is reported at once and a timeout with no fix still reports the old error text. With progessTimeout at 0 and a positive limit, a timeout is still scheduled.

@@ -5,8 +5,11 @@
  * NmapMyLocationHelper and schedules a timeout. The first accepted fix in onLocationChanged stops
  * location and posts GEOCODER_RESULT to handler. The handler either runs GeoAddressHelper first or
  * calls fireLocationFound directly, and fireLocationFound may then convert the coordinates with
- * NmapCoordCalculator. The back key, the timeout and a finishing Activity all set the inherited
- * locCanceled flag, which every later step checks.
+ * NmapCoordCalculator. With a positive requiredAccuracy, only a fix whose known radius is within
+ * that many metres is accepted at once; coarser fixes are kept as a fallback, and the best of them
+ * is reported when the timeout fires or location is not found. The back key, a timeout without a
+ * fallback fix and a finishing Activity all set the inherited locCanceled flag, which every later
+ * step checks.
  */
 package com.lorrazo.maps.objmap;
 
@@ -54,8 +57,22 @@
     }
 
     /**
+     * @param reqCoordType 0: 不转换坐标;1: BA标准地图坐标;其它: GPS坐标;
+     * @param requiredAccuracy 可接受的最大定位误差半径(米), 0 或负数表示接受任意精度;
+     */
+    public static void getMyLocation(Context theCtx, OnLocationFoundEvent theEvt, int reqCoordType, float requiredAccuracy) {
+        // Both values are stored before init, which starts location at once.
+        LocationHelper ih = new LocationHelper();
+        if (theEvt != null) ih.convertAddress = 1;
+        ih.reqCoordType = reqCoordType;
+        ih.requiredAccuracy = requiredAccuracy;
+        ih.init(theCtx, theEvt, theEvt != null);
+    }
+
+    /**
      * Both first fixes and updates arrive here. fireEvtCounter limits how many are accepted: each
-     * accepted fix decrements it, and at zero all further fixes are ignored.
+     * accepted fix decrements it, and at zero all further fixes are ignored. A fix that misses
+     * requiredAccuracy is not accepted and does not decrement the counter.
      */
     public void onLocationChanged(NmapGeoPoint location) {
         if (locCanceled || location==null || fireEvtCounter <= 0)
@@ -64,23 +81,68 @@
         // dropped without decrementing the counter, so location keeps running.
         BDLocation llloc=(BDLocation)location.udata;
         if (llloc != null) {
-            latitude = llloc.getLatitude();
-            longitude = llloc.getLongitude();
-            fireEvtCounter--;
-            disableMyLocation();
-            // The worker thread rechecks locCanceled and only posts a message. The geocoding and
-            // callbacks then run on the handler's thread, not on the listener's thread.
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (locCanceled)
-                        return;
-                    handler.sendMessage(Message.obtain(handler, GEOCODER_RESULT));
-
-                }
-            }).start();
-        }
+            // With requiredAccuracy above zero, a fix whose radius is unknown (0 or less) or larger
+            // than requiredAccuracy is only remembered as a fallback, and location keeps running.
+            float radius = llloc.getRadius();
+            if (requiredAccuracy > 0 && !(radius > 0 && radius <= requiredAccuracy)) {
+                rememberCandidate(llloc.getLatitude(), llloc.getLongitude(), radius);
+                return;
+            }
+            acceptFix(llloc.getLatitude(), llloc.getLongitude());
+        }
+    }
+
+    /**
+     * Makes the given coordinates the result: stores them, decrements fireEvtCounter, stops
+     * location and posts GEOCODER_RESULT.
+     */
+    void acceptFix(double lat, double lon) {
+        latitude = lat;
+        longitude = lon;
+        fireEvtCounter--;
+        disableMyLocation();
+        // The worker thread rechecks locCanceled and only posts a message. The geocoding and
+        // callbacks then run on the handler's thread, not on the listener's thread.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (locCanceled)
+                    return;
+                handler.sendMessage(Message.obtain(handler, GEOCODER_RESULT));
+
+            }
+        }).start();
+    }
+
+    /**
+     * Keeps the fix with the smallest known radius. A fix with an unknown radius only fills an
+     * empty slot and never replaces a measured one.
+     */
+    synchronized void rememberCandidate(double lat, double lon, float radius) {
+        boolean better = !hasBestFix || (radius > 0 && (bestRadius <= 0 || radius < bestRadius));
+        if (!better) return;
+        bestLatitude = lat;
+        bestLongitude = lon;
+        bestRadius = radius;
+        hasBestFix = true;
+    }
+
+    /**
+     * Accepts the remembered fallback fix, if any. Returns false when there is none, when the
+     * request was canceled, or when fireEvtCounter is used up.
+     */
+    boolean acceptBestFix() {
+        double lat, lon;
+        synchronized (this) {
+            if (!hasBestFix) return false;
+            lat = bestLatitude;
+            lon = bestLongitude;
+            hasBestFix = false;
+        }
+        if (locCanceled || fireEvtCounter <= 0) return false;
+        acceptFix(lat, lon);
+        return true;
     }
 
     @Override
@@ -115,6 +177,21 @@
      */
     double longitude = 0.0;
     double latitude = 0.0;
+    /**
+     * Largest acceptable error radius in metres. 0 or less accepts the first fix, whatever its
+     * accuracy.
+     */
+    public float requiredAccuracy = 0f;
+    /**
+     * Wait used when requiredAccuracy is positive but progessTimeout is 0 or less, so coarse fixes
+     * cannot keep a request open forever.
+     */
+    protected static final int ACCURACY_WAIT_TIMEOUT = 15000;
+    // The best fix that missed requiredAccuracy, guarded by this helper's lock.
+    double bestLongitude = 0.0;
+    double bestLatitude = 0.0;
+    float bestRadius = 0f;
+    boolean hasBestFix = false;
     String address;
     public String myAddrCity;
     ProgressDialog progressDialog = null;
@@ -125,6 +202,11 @@
         // Clearing address stops a second init on the same helper from reporting the previous
         // run's address.
         this.address = null;
+        // A fallback fix from an earlier run on the same helper must not be reported.
+        synchronized (this) {
+            hasBestFix = false;
+            bestRadius = 0f;
+        }
         this.showProgress = showProgress;
         final LocationHelper helper=this;
 
@@ -202,9 +284,11 @@
 
             @Override
             public void onLocationNotFound() {
-                // Removing the timeout keeps a second error from being reported later. The queued
-                // reveal message then returns early because progressDialog is already null.
+                // Removing the timeout keeps a second error from being reported later. A fallback
+                // fix kept for missing requiredAccuracy is reported instead of the error.
                 handler.removeMessages(LocationHelper.LOCATION_TIMEOUT);
+                if (helper.acceptBestFix()) return;
+                // The queued reveal message then returns early because progressDialog is null.
                 hideProgressDialog();
                 if (helper.theEvt != null) helper.theEvt.onError("Location not found");
             }
@@ -212,10 +296,13 @@
         myLocHelper = new NmapMyLocationHelper(theCtx, locationEvent, "");
         enableMyLocation();
         // With progessTimeout at 0 or less, no timeout is set, and the request waits for a fix, a
-        // not-found event or the back key.
-        if (progessTimeout > 0) {
+        // not-found event or the back key. A positive requiredAccuracy still gets
+        // ACCURACY_WAIT_TIMEOUT, because coarse fixes alone would never end the request.
+        long timeout = progessTimeout;
+        if (timeout <= 0 && requiredAccuracy > 0) timeout = ACCURACY_WAIT_TIMEOUT;
+        if (timeout > 0) {
             handler.sendMessageDelayed(Message.obtain(handler, LOCATION_TIMEOUT),
-                    progessTimeout);
+                    timeout);
         }
     }
 
@@ -373,8 +460,11 @@
                 disableMyLocation();
                 if (theEvt != null) theEvt.onError("获取位置失败，请检查网络连接");
             } else if (msg.what == LOCATION_TIMEOUT) {
-                // Setting locCanceled makes a fix that arrives after the timeout be ignored by
-                // onLocationChanged and by the worker thread.
+                // A fix held back for missing requiredAccuracy is reported now instead of an
+                // error, and locCanceled stays clear so it goes through GEOCODER_RESULT.
+                if (acceptBestFix()) return;
+                // Otherwise setting locCanceled makes a fix that arrives after the timeout be
+                // ignored by onLocationChanged and by the worker thread.
                 locCanceled = true;
                 hideProgressDialog();
                 disableMyLocation();
